When the player repository is built with a missing value, the exception points at the wrong thing. A null constructor argument is reported against a private helper method, and a missing node router is reported as a parameter called "<this>". The failure should still be a NullPointerException, but its message should name the repository and the argument or inherited field that is null, so a crash report can be acted on.

The constructor arguments go through checkNotNull, which hands the value and its name to Intrinsics.checkNotNullParameter. That Kotlin routine does not take a method name. It walks the stack and reports whichever method called it. Here the caller is always the helper, so a null device gives "Parameter specified as non-null is null: method app.player.PlayerRepository.checkNotNull, parameter device". The argument name is right, but the method is an internal detail that nobody building a repository ever calls.

The check on the inherited nodeRouter goes wrong in a different way. It runs directly in the constructor, so the method is reported correctly, but the name it passes is the literal "<this>". With a null nodeRouter the message ends in "method app.player.PlayerRepository.<init>, parameter <this>". This reads as if the repository itself were null, or as if a constructor argument were at fault. Neither is true: the null value is a field that the superclass should have set by the time super returns.

Moving the Intrinsics calls around does not cure the first case. Java allows no statement before this(...), so the argument checks have to sit inside an expression, which means some static method will always be the frame that Intrinsics finds. I therefore write the message in this class. One small helper throws when the value is null and takes a description of what is missing. checkNotNull describes a constructor argument through it, and the nodeRouter check describes an inherited field. With that, a null device gives "PlayerRepository: constructor argument device is null", and a null nodeRouter gives "PlayerRepository: inherited field nodeRouter is null". Nothing else here uses Intrinsics, so its import goes too.

The exception type stays NullPointerException, so code that catches it behaves as before. Only the text differs, which could matter to anything that matches on the old wording, such as crash grouping; that is probably rare, but worth checking. Non-null values are still returned unchanged, and nodeRouter is still checked before the HeaderInterceptor is created. Callers that take a finished PlayerRepository, or read its httpClient, get what they get today. I leave userAgent without a check: it has none now, and whether null is acceptable there is for PlayerNetwork to decide, so adding one would be a new rule and not a corrected message.

A test should pass null for each constructor argument in turn and assert a NullPointerException whose message contains that argument's name and does not mention checkNotNull. With several nulls at once, the first argument should still be the one reported, since the helper calls are evaluated left to right. The nodeRouter case is harder to reach because it depends on what the superclass leaves in the field; if a test can arrange that, it should assert that the message names nodeRouter and no longer contains "<this>".

@@ -21,8 +21,6 @@
 
 import com.welvezo.tvplayer.core.database.AromaDatabase;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import x5.r_2;
 import x5.s_2;
 
@@ -33,12 +31,23 @@
     public final s_2 httpClient;
 
     /**
-     * Fails fast with the parameter name when an argument is null, and otherwise returns it
-     * unchanged so that it can be used inline in the this(...) call.
+     * Fails fast with the argument name when a constructor argument is null, and otherwise returns
+     * it unchanged so that it can be used inline in the this(...) call.
      */
     private static <T> T checkNotNull(T arg, String name) {
-        Intrinsics.checkNotNullParameter(arg, name);
-        return arg;
+        return requirePresent(arg, "constructor argument " + name);
+    }
+
+    /**
+     * Returns the value, or throws with a message that says what is missing. The message is written
+     * here because Kotlin's parameter check reports the method that calls it, which for the
+     * constructor arguments would be a helper of this class.
+     */
+    private static <T> T requirePresent(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException("PlayerRepository: " + what + " is null");
+        }
+        return value;
     }
 
     private static s_2 createBaseClient() {
@@ -90,8 +99,7 @@
         this.httpClient = baseClient;
         r_2 builder = this.httpClient.a();
         // nodeRouter and userAgent are inherited and are read only after super has returned.
-        NodeRouter interceptor = this.nodeRouter;
-        Intrinsics.checkNotNullParameter(interceptor, "<this>");
+        NodeRouter interceptor = requirePresent(this.nodeRouter, "inherited field nodeRouter");
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(interceptor);
         builder.c.add(headerInterceptor);
         // The API service gets its own client with the HeaderInterceptor added. The other users of
